The publish screen opens the street-photo detail with two share flags, one for the WeChat timeline and one for QZone. The tests only cover both flags set together, and they only wait until each wanted record shows up. A detail that shares with only one flag, or with neither, goes unnoticed. So would a share sent twice, or a QZone share carrying the wrong photo. Each flag should be pinned down on its own, and so should the case with no flags. Every automatic share should go out exactly once. The QZone share should carry photo 1's address, like a tapped share does.

The detail has two ways into sharing. One is the tapped share dialog in shareToWeixinQqQzoneAndWeibo. The other is the automatic share that publishingWithShareFlagsSharesToMomentsAndQzone covers. That test builds its intent by hand with pengyqFlg and kongjianFlg both true. It then waits until SendMessageToWX.SENT has one entry and Tencent.SHARED_TO_QZONE has one entry. After that it checks the scene, the title prefix and that SHARED_TO_QQ is empty. That is the only place either flag appears.

This leaves real gaps. With both flags true, a detail that ignored kongjianFlg and shared to QZone whenever pengyqFlg was set would pass. So would the mirror bug. Nothing tests a detail opened with both flags false, which is what the publish screen presumably sends when nothing is ticked. Nothing tests the plain detail either, which every other test opens without extras. An automatic share there would post to the user's timeline unasked, and no test would see it.

The existing wait also has a weak spot. It holds as soon as both lists reach size one, and the assertions come straight after. A second share arriving a moment later would not be caught. The same goes for a QQ share queued behind the two wanted ones.

The QZone record itself is never inspected. The C8 tap test compares the QZone imageUrl list with photo 1's absolute URL, but the automatic path only has its count checked. That is a soft spot for a test whose comment says the flags share "once the first photo is in".

I want three automatic-share cases beside the existing one: only the moments flag, only the QZone flag, and neither flag. I also want the existing case sharpened. The shared work should live in small helpers so that the four cases read the same way.

First, an openDetail overload that takes the street photo id and the two booleans and builds the intent the publish screen builds. The existing test uses it instead of chaining putExtra calls. The keys stay "pengyqFlg" and "kongjianFlg", because the activity reads those names. The plain openDetail(String) stays as it is, since most tests rely on it.

Second, a check of the share state after everything pending has run. It calls idle(), which offlineSaveFindsNoPhoto already uses for the same purpose. It then asserts exact sizes for SENT and SHARED_TO_QZONE, and that SHARED_TO_QQ is empty. Exact sizes after idling close the "shared twice" hole. The same call also covers the "shared where it should not" case, because the expected count for an unflagged channel is zero. I keep the helper non-static, because I do not want to assume how idle() is declared in the base class.

Third, a helper for photo 1's absolute URL. C8 computes it inline with UrlTools.getImgAbsPath over the photo1 field of the first row of the type-4 list. The sharpened flag test and the QZone-only test need the same value. Copying that two-line call into three places would be worse than naming it, so C8 switches to the helper. Its comment then no longer needs to explain how the URL is built. The helper assumes the test published only one photo, which is true of every caller because each publishes once through publishTagged. I say so in its comment.

I considered making the no-flag cases wait on nothing, but then the assertion could run before the detail has even loaded, and an empty list would prove nothing. The detail's answer has to be in first. openDetail already waits for the user name. The no-flag test also waits for the 围巾 chip, as C8 does, so that photo 1's data is on the page. After that, idle() lets any share that would follow run before the zero counts are checked. In the single-flag tests I wait for the wanted record first and then idle and assert. The absence of the other record then means something.

For the moments-only case, the intent carries pengyqFlg true and kongjianFlg false. Today nothing asserts anything here. With the new test, the expected state after idling is SENT size 1 with scene WXSceneTimeline and a title starting with 我发布了一个街拍, QZone size 0, and QQ empty. The QZone-only case is the mirror. SHARED_TO_QZONE has size 1 and its imageUrl list starts with photo 1's URL, and SENT stays empty. With both flags true, the existing expectations stay. On top of them come exact counts of one and one after idling, and the QZone imageUrl check.

The no-flag test opens the detail once with both flags explicitly false and once through the plain openDetail with no extras. Both should leave all three lists empty. The plain case matters because an activity could read the flags with a default of true. Explicit false would never catch that.

All four tests log in as the author with the same phone and password as the @Before registration, as the existing flag test does. The publish screen only sends these flags right after the author publishes. Keeping the same login means the new cases differ from the existing one only in the flags. The static share records are presumably cleared between tests by the shared support class. The existing test already relies on that when it expects SENT to reach exactly one.

I place the single-flag tests right after the existing flag test, since they are variations of it. The no-flag test goes at the end with the other single-rule checks, because it is about a default rather than a job. No assertion in the file is dropped or loosened. The existing QQ check moves into the helper with the same meaning, and C8's photo1 value is computed the same way as before, only behind a name.

@@ -105,6 +105,16 @@
         return openDetail(new Intent(app, StreetPhotoDetailActivity.class).putExtra("streetsnapId", streetsnapId));
     }
 
+    /**
+     * Opens the detail as the publish screen does right after publishing, with the two boolean
+     * share flags it sets: pengyqFlg for the WeChat timeline and kongjianFlg for QZone. Both are
+     * always put, so false is sent explicitly rather than left to a default.
+     */
+    private StreetPhotoDetailActivity openDetail(String streetsnapId, boolean moments, boolean qzone) {
+        return openDetail(new Intent(app, StreetPhotoDetailActivity.class).putExtra("streetsnapId", streetsnapId)
+                .putExtra("pengyqFlg", moments).putExtra("kongjianFlg", qzone));
+    }
+
     /** Waits for the tag chip of photo 1 to show. */
     private static TextView tag(Activity activity, String name) {
         // Searches the whole decor view because the chips are added to the pager's pages at
@@ -144,6 +154,16 @@
      */
     private List<Map<String, Object>> list(int endpoint, String... keyValues) {
         return info(post(endpoint, keyValues));
+    }
+
+    /**
+     * Photo 1's absolute URL as the shares carry it: UrlTools.getImgAbsPath applied to the photo1
+     * path of the first row of the type-4 list. Callers publish only one street photo, so that row
+     * is theirs.
+     */
+    private String photo1Url() {
+        return UrlTools.getImgAbsPath(app, (String) list(R.string.getStreetsnapList, "type", "4", "userId", "",
+                "pagesize", "10", "current", "1").get(0).get("photo1"));
     }
 
     /**
@@ -192,6 +212,18 @@
     }
 
     /**
+     * Lets pending work finish, then checks how many automatic shares went to the WeChat timeline
+     * and to QZone. Exact counts catch a share sent twice as well as one sent unasked. QQ is never
+     * a target of the publish flags, so it must stay empty.
+     */
+    private void assertAutoShares(int moments, int qzone) {
+        idle();
+        assertEquals(moments, SendMessageToWX.SENT.size());
+        assertEquals(qzone, Tencent.SHARED_TO_QZONE.size());
+        assertTrue(Tencent.SHARED_TO_QQ.isEmpty());
+    }
+
+    /**
      * Opens the full-screen viewer on the given page with the photo id, the author id and the
      * position extra. It waits for the page counter to get text, which shows the photos have
      * loaded.
@@ -406,10 +438,8 @@
 
         assertTrue(SendMessageToWX.SENT.get(0).message.description.startsWith("我发现了一个街拍"));
         assertEquals(SendMessageToWX.Req.WXSceneSession, SendMessageToWX.SENT.get(0).scene);
-        // The QQ and QZone shares are expected to carry photo 1's absolute URL, built by
-        // UrlTools.getImgAbsPath from the path the list returns.
-        String photo1 = UrlTools.getImgAbsPath(app, (String) list(R.string.getStreetsnapList, "type", "4", "userId", "",
-                "pagesize", "10", "current", "1").get(0).get("photo1"));
+        // The QQ and QZone shares are expected to carry photo 1's absolute URL.
+        String photo1 = photo1Url();
         assertEquals(photo1, Tencent.SHARED_TO_QQ.get(0).getString("imageUrl"));
         assertEquals(photo1, Tencent.SHARED_TO_QZONE.get(0).getStringArrayList("imageUrl").get(0));
         assertTrue(StatusesAPI.POSTED.get(0).startsWith("我发现了一个街拍"));
@@ -422,17 +452,43 @@
     public void publishingWithShareFlagsSharesToMomentsAndQzone() {
         String id = publishTagged();
         registerAndLogin("13800000001", "abc123", "小红");
-        // The two boolean extras are the ones the publish screen sets. With both true, the detail
-        // shares to the WeChat timeline and to QZone without any tap, so the check waits for both
-        // records.
-        StreetPhotoDetailActivity detail = openDetail(new Intent(app, StreetPhotoDetailActivity.class)
-                .putExtra("streetsnapId", id).putExtra("pengyqFlg", true).putExtra("kongjianFlg", true));
+        // With both flags true, the detail shares to the WeChat timeline and to QZone without any
+        // tap, so the check waits for both records.
+        openDetail(id, true, true);
         waitFor("the shares", () -> SendMessageToWX.SENT.size() == 1 && Tencent.SHARED_TO_QZONE.size() == 1);
+        // Neither flag targets QQ, so nothing may be shared there, and each share goes out once.
+        assertAutoShares(1, 1);
 
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.SENT.get(0).scene);
         assertTrue(SendMessageToWX.SENT.get(0).message.title.startsWith("我发布了一个街拍"));
-        // Neither flag targets QQ, so nothing may be shared there.
-        assertTrue(Tencent.SHARED_TO_QQ.isEmpty());
+        assertEquals(photo1Url(), Tencent.SHARED_TO_QZONE.get(0).getStringArrayList("imageUrl").get(0));
+    }
+
+    /** C8 after publishing with only the moments flag: the timeline gets the share, QZone nothing. */
+    @Test
+    public void theMomentsFlagAloneSharesOnlyToMoments() {
+        String id = publishTagged();
+        registerAndLogin("13800000001", "abc123", "小红");
+        openDetail(id, true, false);
+        waitFor("the moments share", () -> SendMessageToWX.SENT.size() == 1);
+        // The wait only shows that the wanted share came; letting the rest settle shows that QZone
+        // got nothing.
+        assertAutoShares(1, 0);
+
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.SENT.get(0).scene);
+        assertTrue(SendMessageToWX.SENT.get(0).message.title.startsWith("我发布了一个街拍"));
+    }
+
+    /** C8 after publishing with only the QZone flag: QZone gets photo 1, WeChat nothing. */
+    @Test
+    public void theQzoneFlagAloneSharesOnlyToQzone() {
+        String id = publishTagged();
+        registerAndLogin("13800000001", "abc123", "小红");
+        openDetail(id, false, true);
+        waitFor("the QZone share", () -> Tencent.SHARED_TO_QZONE.size() == 1);
+        assertAutoShares(0, 1);
+
+        assertEquals(photo1Url(), Tencent.SHARED_TO_QZONE.get(0).getStringArrayList("imageUrl").get(0));
     }
 
     /** C9: a tag with a link opens it in the browser, one without opens the tag's photo list. */
@@ -667,4 +723,18 @@
         waitForToast("街拍不存在或已经被删除");
         assertTrue(detail.isFinishing());
     }
+
+    /** Without share flags, whether sent as false or not sent at all, the detail shares nothing. */
+    @Test
+    public void publishingWithoutShareFlagsSharesNothing() {
+        String id = publishTagged();
+        registerAndLogin("13800000001", "abc123", "小红");
+
+        // Waiting for a tag ensures photo 1 is in, the point at which a flagged share would start.
+        tag(openDetail(id, false, false), "围巾");
+        assertAutoShares(0, 0);
+        // The plain detail carries no flags at all; a missing flag must count as false.
+        tag(openDetail(id), "围巾");
+        assertAutoShares(0, 0);
+    }
 }
